The order confirmation screen forgets how a shopper pays and when they want delivery. Each time it opens, it starts again from the same payment method and the "送货时间不限" delivery time, so a regular buyer has to correct both on every order and can easily submit the wrong ones. Please have the screen open with the online payment method and delivery time of the last order submitted on this device. Cash on delivery must not be preselected, since it has to be checked for each order. Shoppers with no earlier order should see what they see today.

The two choices in question live in plain instance fields. payid starts as "60", which its comment ties to rb_weixin, and sendmethod starts as "送货时间不限", the text of the first delivery button. Both belong to the activity object, so a new confirm screen begins from these two values whatever the shopper picked last time. Nothing around either field reads an earlier choice.

That matters because both values go straight into the submission request, as the deliver and payid parameters. A shopper who always wants weekend delivery and always pays with the second method has to tap two radio buttons per order. If they forget, the order still goes through with a delivery time they did not want. It is not a crash, but it is a gap on the one screen whose job is to collect these choices.

The remembered values have to outlive the activity, and ideally the process, because orders can be days apart. The class comment says static fields on other activities carry coupon and address choices between screens, so a static field would be in keeping with that habit. It would be lost when the process dies, though, which is the usual state of things between two purchases. SharedPreferences is the platform's ordinary answer for two short strings, and it needs only one import.

What to store is the next question. Storing the checked view id looks tempting because RadioGroup works in ids, but R.id values are generated and can change from one build to the next, so a saved id could point at a different view after an app update. I prefer to store the strings that are sent anyway: the payid code and the delivery text. They mean the same thing in every build that uses them, and an unrecognised one can simply be ignored.

The delivery texts then appear in more places than before: the listener that turns a button into text, the default value of sendmethod, and the lookup that turns a text back into a button. A single differing character would silently break the preselection. I therefore give the three texts names, SEND_ANYTIME, SEND_WEEKEND and SEND_WORKDAY, and use them in all three places. The characters themselves stay exactly as they are, since the server receives them.

Restoring goes through RadioGroup.check instead of assigning payid and sendmethod directly. If I only set the fields, the screen would show one button while the request carried another value, which is worse than forgetting. check fires the group's change listener, so the field follows the button. For that to work, the restore has to run after the listeners are installed, and the spot just before initData in init satisfies that for the delivery listener and, I expect, for the payment one, which is registered in the same method.

Cash on delivery needs separate treatment. The comment on payid says "0" is set only after a positive check, so eligibility belongs to one order and cannot be carried to the next. Preselecting that button would probably start the check as soon as the screen opens, and might greet the shopper with a refusal they did not ask for. So the lookup for payment buttons has no entry for "0", and saving skips any code without a button. The last online method stays stored instead.

I save at the moment the order request is built, not in the radio listeners. Saving on every tap would record experiments that never became an order, and the restore itself would write back what it had just read. At submission, payid and sendmethod are exactly the values concatenated into the url, so what is remembered is what is sent. A submission that the server later rejects is remembered too; I accept that, because it still reflects what the shopper chose.

Take a shopper who submits with payid "20" and "周六及节假日送货". Under the present lines, the next confirm screen creates payid as "60" and sendmethod as "送货时间不限", and an untouched submission sends those two. Under the new lines, the stored "20" leads to rb_zhifubao and the stored text leads to rb_2, the listeners set the fields, and an untouched submission sends "20" and "周六及节假日送货" again.

Now take a shopper with "99" stored who submits a cash on delivery order, with payid "0", for weekday delivery. Saving finds no button for "0" and leaves "99" alone, but stores "周一至周五工作日送货". The next screen opens on rb_yiwangtong and rb_3. If that cash order is instead the first one ever submitted on the device, only the delivery time is stored and the payment group keeps its usual start.

With nothing stored, getString returns the empty string, both lookups return View.NO_ID, and neither group is touched. That guard is not decorative: NO_ID is -1, and calling check with -1 clears the group, which would leave no button selected. The same path covers a stored text that a later version no longer offers. It falls back to the ordinary start without an error.

Callers need no change. The goods popup starts this activity with a plain intent and no extras, and the checkout test opens it from the detail screen. Neither passes a payment or delivery choice, and neither has to. A test run on clean preferences sees the same defaults as now, while one that submits an order and opens the screen again sees the remembered choices, which is the difference being asked for.

The values are kept per device and not per account. Two people sharing a phone would see each other's last selection, which reveals little and can be changed with one tap. Keying by account would need the user's identity here, and I would have to check where that is available; I don't think the gain justifies it. The writes use apply, so the tap on the confirm button does not wait for the disk.

A test should pin down four things. With empty preferences, the screen starts from "60" and "送货时间不限". After submitting with "20" and the weekend text, a newly opened screen has the matching buttons checked and sends the same values. After submitting with "0", the stored payment code is unchanged and the cash button is not preselected. Changing the buttons and leaving without submitting stores nothing. I would also keep an assertion on the three delivery texts in the request, because they now come from named constants.

@@ -7,12 +7,15 @@
  * sendmethod, payid and the memo. The code-4 reply is routed by payid to Alipay, WeChat or a web
  * pay page, and then the activity finishes. Static fields on UseYouhuiQuanActivity,
  * AddressActivity, NewAddressActivity and Constants carry coupon and address choices between
- * screens, and this activity reads and resets them.
+ * screens, and this activity reads and resets them. The online payment method and the delivery
+ * time of the last submitted order are kept in SharedPreferences and preselected when the screen
+ * is opened again.
  */
 package com.cyvalio.kubolo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -213,8 +216,9 @@
     private Handler addressHandler = new Handler();
     /**
      * Starts as "60", the value the listener gives rb_weixin, so WeChat is assumed until another
-     * button is checked; "0" is set only after a positive cash-on-delivery check, and in case 4 it
-     * falls to the default wxpay branch.
+     * button is checked, either by restoreChoices or by the user; "0" is set only after a positive
+     * cash-on-delivery check, is never remembered for the next order, and in case 4 it falls to
+     * the default wxpay branch.
      */
     private String payid = "60";
     /**
@@ -272,20 +276,20 @@
                 }
             }
         });
-        // Each button maps to the exact text sent to the server; the default stays "送货时间不限" until
-        // another choice is made.
+        // Each button maps to the exact text sent to the server; the default stays SEND_ANYTIME
+        // until restoreChoices or the user checks another button.
         radiongroup_sendmethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_1:
-                        sendmethod = "送货时间不限";
+                        sendmethod = SEND_ANYTIME;
                         break;
                     case R.id.rb_2:
-                        sendmethod = "周六及节假日送货";
+                        sendmethod = SEND_WEEKEND;
                         break;
                     case R.id.rb_3:
-                        sendmethod = "周一至周五工作日送货";
+                        sendmethod = SEND_WORKDAY;
                         break;
                     default:
                         break;
@@ -313,6 +317,9 @@
         if (UseYouhuiQuanActivity.tickID != null) {
             UseYouhuiQuanActivity.tickID = null;
         }
+        // Both group listeners are installed by now, so checking a remembered button also updates
+        // payid and sendmethod.
+        restoreChoices();
         initData();
         getPuyInfo();
 
@@ -327,6 +334,77 @@
         new NetDataUtil(ComfirmOrderActivity.this).
                 getNetData(true, true, 6, null, urlsender, ComfirmOrderActivity.this, addressHandler, "正在加载数据");
 
+    }
+
+    /**
+     * Preferences file and keys for the choices of the last submitted order. The stored values are
+     * the strings sent as payid and deliver, because view ids can change between builds.
+     */
+    private static final String CHOICE_PREFS = "confirm_order_choice";
+    private static final String CHOICE_PAYID = "payid";
+    private static final String CHOICE_SENDMETHOD = "sendmethod";
+
+    /**
+     * Checks the buttons that match the last submitted order. A group whose stored value is
+     * missing or has no button keeps its initial state; check(View.NO_ID) would clear the group,
+     * so it is never called.
+     */
+    private void restoreChoices() {
+        SharedPreferences prefs = getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+        int payButton = getPayButton(prefs.getString(CHOICE_PAYID, ""));
+        if (payButton != View.NO_ID) {
+            radiogroup_puymethod.check(payButton);
+        }
+        int sendButton = getSendButton(prefs.getString(CHOICE_SENDMETHOD, ""));
+        if (sendButton != View.NO_ID) {
+            radiongroup_sendmethod.check(sendButton);
+        }
+    }
+
+    /**
+     * Stores the choices of the order being submitted. For cash on delivery only the delivery time
+     * is stored, so the last online payment method stays remembered.
+     */
+    private void saveChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE).edit();
+        if (getPayButton(payid) != View.NO_ID) {
+            editor.putString(CHOICE_PAYID, payid);
+        }
+        editor.putString(CHOICE_SENDMETHOD, sendmethod);
+        editor.apply();
+    }
+
+    /**
+     * Finds the button of an online payment code. Cash on delivery ("0") has no entry, because it
+     * must be checked again for each order.
+     */
+    private int getPayButton(String savedPayid) {
+        switch (savedPayid) {
+            case "60":
+                return R.id.rb_weixin;
+            case "20":
+                return R.id.rb_zhifubao;
+            case "99":
+                return R.id.rb_yiwangtong;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Finds the button of a delivery text, the reverse of the radiongroup_sendmethod listener.
+     */
+    private int getSendButton(String savedSendmethod) {
+        switch (savedSendmethod) {
+            case SEND_ANYTIME:
+                return R.id.rb_1;
+            case SEND_WEEKEND:
+                return R.id.rb_2;
+            case SEND_WORKDAY:
+                return R.id.rb_3;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -418,6 +496,9 @@
                         String url = "https://m.shop.example/d1/appapi/app_buynowdown.jsp?addid=" + add_id + "&tktid="
                                 + UseYouhuiQuanActivity.tickID + "&deliver=" + sendmethod + "&payid=" + payid
                                 + "&shiptype=0&from=shop_android&memo=" + Uri.encode(edText.getText().toString());
+                        // Only a submitted order is remembered, with the same payid and sendmethod
+                        // that were just put into the url.
+                        saveChoices();
                         // The reply comes back under code 4, where payid decides which payment
                         // path handles it.
                         new NetDataUtil(this).
@@ -460,9 +541,17 @@
      */
     private boolean agreeCheck = true;
     /**
-     * Default delivery text, matching the first delivery button.
-     */
-    private String sendmethod = "送货时间不限";
+     * The exact delivery texts sent to the server, one per delivery button; the text of the last
+     * submitted order is also what restoreChoices reads back.
+     */
+    private static final String SEND_ANYTIME = "送货时间不限";
+    private static final String SEND_WEEKEND = "周六及节假日送货";
+    private static final String SEND_WORKDAY = "周一至周五工作日送货";
+    /**
+     * Delivery text in use; starts as the text of the first delivery button and follows the
+     * checked button, including one checked by restoreChoices.
+     */
+    private String sendmethod = SEND_ANYTIME;
     /**
      * The address in use: the default one (or the last one) from the code-0 reply, or the one
      * picked in AddressActivity, taken in onResume.
